The fob reply buffer in the BLE event collector is never emptied. After a complete frame has been handled, it stays in the shared buffer. Any later chunk that does not start with "02" is then glued onto that old frame and decoded as garbage. A partial reply left over from a dropped link is likewise joined to the first chunk after a reconnect.

Reply reassembly should behave like a proper frame reader:
- a finished frame is consumed,
- a stray continuation with no frame start is dropped,
- a disconnect discards anything half-received.

The framing and CRC logic should also stand apart from the event dispatch so it can be reasoned about and tested.

Today the CharacteristicRead branch of handleEvent does three jobs inline. It joins chunks into the static CrcUtils.cachedText, it decides whether the buffer holds a whole frame, and it decodes that frame: it strips the ends, converts with hexToAscii, checks the four-character CRC and picks the reply type from characters five and six. The assembly rule is a single line. A chunk starting with "02" replaces the buffer, and anything else is appended to whatever is there. Nothing ever clears the buffer.

That gives two concrete faults. The first appears after a successful reply. Say a 24-character frame ending in "3" arrives and is decoded as SERVER_URL or CUSTOMER_CODE. The buffer still holds those 24 characters. If the next chunk is "4142", it is appended, giving 28 characters ending in "2", which is PARTIAL_MESSAGE. If "33" follows, the buffer is 30 characters ending in "3" and passes the completeness test. It is then decoded as a frame: the CRC is computed over the old message plus the new bytes and compared with characters that are no longer a CRC. The result is almost certainly INVALID_CRC. If the two characters at positions five and six happen to match "8a" or "8c", stale data even drives the handshake. Only a chunk starting with "02" ever breaks the chain.

The second fault is on the connection side. When ConnectionStateChanged reports STATE_DISCONNECTED, the branch either schedules a ConnectionRunnable retry after 700 ms or calls viewModel.disconnect. In neither case is the half-received frame discarded. Suppose the link dropped after "02aabbcc" arrived and the first chunk after reconnecting is a tail ending in "3". The tail is appended to the eight characters from the previous connection and treated as one message.

I want assembly to follow the framing the comments already describe: a message starts with "02" and ends with "3". Three rules follow from that. A chunk starting with "02" always begins a new frame, as today. A chunk without that start is appended only when the buffer itself holds a started frame. Otherwise it belongs to nothing and is dropped, with the buffer left empty. Once the buffer is complete, it is taken out, the shared field is reset to the empty string, and only then is the copy decoded. Finally, the STATE_DISCONNECTED case empties the buffer before it decides between retry and disconnect, so neither path carries bytes across links.

For the structure, I move assembly into a private parseReply that takes the raw chunk and returns a ParsedReply. Decoding moves into a private decodeFrame that takes the complete frame as a string. handleEvent keeps only the dispatch on response.code. With that split, decodeFrame no longer reads the static field at all. The UNKNOWN_MESSAGE_NUMBER reply used hexToAscii of CrcUtils.cachedText. At that point the field equals the frame being decoded, so passing the frame in gives exactly the same text while letting the buffer be cleared first. The CRC formatting with "%04X" and lowering with the default locale, the substring positions, the "8a" and "8c" numbers and the fixed 11 in every ParsedReply all stay as they are. Nothing the fob or the server sees changes.

I considered moving the buffer into an instance field of the collector, since the header comment points out that the static one is shared by every collector. But other code in the app probably reads or resets CrcUtils.cachedText, for example around requestMessage. Keeping the field, and only controlling when it is filled and emptied, avoids breaking that. It also avoids guessing at what else touches it. The kind 1 collector created in BleServiceConnection only forwards events to BleManager's events, so none of this affects it. FobScanViewModel creates the kind 0 collector and still gets the same dispatch.

I also considered making the completeness test require the "02" start instead of filtering chunks on arrival. Filtering on arrival is better because it stops the buffer from ever holding data that cannot be a frame. The existing test, a length of at least 24 and a trailing "3", can stay untouched. Because every assignment in parseReply leaves the field either empty or starting with "02", the test never sees a null or a headless buffer.

A dropped stray chunk returns PARTIAL_MESSAGE with an empty text, just like an incomplete frame. Both reach the final else in handleEvent and are only logged, so the view model reacts exactly as it does to any partial reply today. I see no need for a new MessageCode, which would ripple into the model package for no visible gain.

Here is how the two examples behave under the new lines. For the first, the 24-character SERVER_URL frame is decoded and the buffer becomes "". The chunk "4142" does not start with "02" and the buffer has no start, so it is dropped and the buffer stays "". "33" is dropped the same way. No INVALID_CRC is logged and nothing bogus reaches the handshake. For the second, the disconnect empties "02aabbcc". The tail after reconnecting has no start and is dropped, and the next reply beginning "02" is assembled cleanly.

A few edge cases need care. A single chunk that is itself a whole frame, starting "02", ending "3" and 24 or more characters long, is decoded at once and the buffer is emptied in the same call. A frame split after its "02" prefix still works: the first chunk sets the buffer and every later chunk is appended because the buffer now starts with "02". When no fob is pending or the fob is UPDATED, reads are still ignored and the buffer is left untouched, as the existing comment says. The disconnect that eventually follows clears anything stranded there. Because the field is static, a disconnect seen by one kind 0 collector also clears a frame another kind 0 collector might be assembling. Two fob view models reading at once would already corrupt each other through the shared buffer, so this is no worse than today.

The CRC branch keeps the Boolean crcValid and the two Logger.d calls so the log output is unchanged. The header comment needs to say how the buffer is now emptied. The comment on the completeness example also moves with the code into parseReply and stays accurate: 24 characters ending in "3" are complete, and 23 characters, or a buffer not ending in "3", give PARTIAL_MESSAGE.

A test should drive handleEvent with CharacteristicRead events against a view model that has a pending fob. It should pin three behaviours. After a complete valid frame, CrcUtils.cachedText is empty. A following chunk without "02" leaves it empty and causes no SERVER_URL, CUSTOMER_CODE or forwarded reply. A frame split into two chunks still produces the same reply as the unsplit frame. A further case feeds a partial frame, then a STATE_DISCONNECTED event, then a tail, and checks that the buffer ends empty and no reply is acted on. The existing behaviour for an unknown message number should also be checked: its text is still hexToAscii of the whole frame, including the first and last two characters.

@@ -5,7 +5,9 @@
  * notification setup in ConnectionRunnable, and characteristic reads become framed, CRC-checked
  * replies. The replies chain the handshake: SERVER_URL stores the address and asks for the
  * customer code, then CUSTOMER_CODE stores it and launches ConnectCoroutine. Chunks are joined in
- * the static CrcUtils.cachedText, shared by every collector.
+ * the static CrcUtils.cachedText, shared by every collector. A complete frame is taken out of the
+ * buffer before it is decoded, a chunk with no started frame before it is dropped, and a
+ * disconnect empties the buffer.
  */
 package app.fob.list;
 
@@ -69,6 +71,10 @@
                         case BluetoothProfile.STATE_DISCONNECTED:
                             args = new Object[0];
                             Logger.i(args);
+
+                            // A partial reply from the dropped link can never be completed, so it
+                            // is discarded before either a retry or a full disconnect.
+                            CrcUtils.cachedText = "";
 
                             // Retry the connection a limited number of times after a disconnect
                             if (viewModel.pendingFob != null && viewModel.connectionState == connecting && viewModel.retryCount < 3) {
@@ -120,72 +126,11 @@
                     // Reads are ignored when no fob is pending or it is already UPDATED, and the
                     // buffer is left untouched in that case.
                     if (fob != null && fob.status != UpdateStatus.UPDATED) {
-                        // A message starts with "02"; further chunks are appended until it ends with "3"
-                        // and is long enough for STX, a six-character payload, the CRC and ETX
-                        CrcUtils.cachedText = !receivedString.startsWith("02") ? CrcUtils.cachedText + receivedString : receivedString;
-                        // For example, a 24-character buffer ending in "3" is complete. A
-                        // 23-character one, or one ending otherwise, gives PARTIAL_MESSAGE and
-                        // waits for more chunks. A chunk starting with "02" replaces whatever was
-                        // buffered.
-                        boolean complete = CrcUtils.cachedText.endsWith("3") && CrcUtils.cachedText.length() >= 24;
+                        // Partial frames, dropped chunks and mismatched CRCs come back as
+                        // PARTIAL_MESSAGE or INVALID_CRC and reach the final else below, where
+                        // they are only logged.
+                        ParsedReply response = this.parseReply(receivedString);
                         MessageCode customerCodeType = MessageCode.CUSTOMER_CODE;
-                        ParsedReply response;
-
-                        if (!complete) {
-                            Logger.d();
-                            // A partial reply carries nothing to act on. It reaches the final else
-                            // below and is only logged.
-                            response = new ParsedReply(MessageCode.PARTIAL_MESSAGE, 11, "");
-                        } else {
-                            Object[] crcArgs = new Object[1];
-                            String cached = CrcUtils.cachedText;
-                            // Drops two characters at each end before conversion. The buffer's 24
-                            // characters give at least 10 converted ones, so the substrings below
-                            // stay in range.
-                            String hexMsg = CrcUtils.hexToAscii(cached.substring(2, cached.length() - 2));
-                            // The last four characters hold the CRC of the rest of the message
-                            String receivedCrc = hexMsg.substring(hexMsg.length() - 4);
-                            crcArgs[0] = CrcUtils.computeCrc(hexMsg.substring(0, hexMsg.length() - 4));
-                            // The CRC is formatted as four upper-case hex digits, then lowered
-                            // with the default locale to compare with the received text. For
-                            // example, a CRC of 26 gives "001A" and then "001a".
-                            String expectedCrc = String.format("%04X", crcArgs).toLowerCase(Locale.getDefault());
-                            Boolean crcValid;
-
-                            if (receivedCrc.equals(expectedCrc)) {
-                                Logger.d();
-                                crcValid = Boolean.TRUE;
-                            } else {
-                                Logger.d(receivedCrc, expectedCrc);
-                                crcValid = Boolean.FALSE;
-                            }
-
-                            if (crcValid) {
-                                String fullMessage = hexMsg.substring(0, hexMsg.length() - 4);
-                                // Characters five and six of the message without its CRC select
-                                // the reply type. For a message "abcdef" that is "ef".
-                                String messageNumber = fullMessage.substring(4, 6);
-                                if (messageNumber.equals("8a")) {
-                                    String jmdUrl = CrcUtils.decodeField(fullMessage);
-                                    Logger.d(messageNumber);
-                                    response = new ParsedReply(MessageCode.SERVER_URL, 11, jmdUrl);
-                                } else if (messageNumber.equals("8c")) {
-                                    Logger.d(messageNumber);
-                                    String customerCode = CrcUtils.decodeField(fullMessage);
-                                    response = new ParsedReply(customerCodeType, 11, customerCode);
-                                } else {
-                                    Logger.d();
-                                    // An unknown number keeps hexToAscii of the whole cached
-                                    // buffer, including its first and last two characters, not the
-                                    // stripped message.
-                                    response = new ParsedReply(MessageCode.UNKNOWN_MESSAGE_NUMBER, 11, CrcUtils.hexToAscii(CrcUtils.cachedText));
-                                }
-                            } else {
-                                // A mismatched CRC gives INVALID_CRC, which, like PARTIAL_MESSAGE,
-                                // is only logged below.
-                                response = new ParsedReply(MessageCode.INVALID_CRC, 11, "");
-                            }
-                        }
 
                         MessageCode code = response.code;
                         if (code == MessageCode.SERVER_URL) {
@@ -232,4 +177,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one characteristic chunk to the shared reply buffer. Until a whole frame has arrived the
+     * result is PARTIAL_MESSAGE; a complete frame is taken out of the buffer and decoded.
+     */
+    private ParsedReply parseReply(String receivedString) {
+        // A message starts with "02"; further chunks are appended to a started message until it
+        // ends with "3" and is long enough for STX, a six-character payload, the CRC and ETX
+        if (receivedString.startsWith("02")) {
+            // A chunk starting with "02" replaces whatever was buffered
+            CrcUtils.cachedText = receivedString;
+        } else if (CrcUtils.cachedText != null && CrcUtils.cachedText.startsWith("02")) {
+            CrcUtils.cachedText = CrcUtils.cachedText + receivedString;
+        } else {
+            // A continuation with no started frame before it cannot belong to any message, so it
+            // is dropped and the buffer stays empty.
+            CrcUtils.cachedText = "";
+            Logger.d();
+            return new ParsedReply(MessageCode.PARTIAL_MESSAGE, 11, "");
+        }
+
+        // For example, a 24-character buffer ending in "3" is complete. A 23-character one, or
+        // one ending otherwise, gives PARTIAL_MESSAGE and waits for more chunks.
+        boolean complete = CrcUtils.cachedText.endsWith("3") && CrcUtils.cachedText.length() >= 24;
+        if (!complete) {
+            Logger.d();
+            return new ParsedReply(MessageCode.PARTIAL_MESSAGE, 11, "");
+        }
+
+        // The frame is consumed whatever it holds, so the next chunk never lands on an old one
+        String cached = CrcUtils.cachedText;
+        CrcUtils.cachedText = "";
+        return this.decodeFrame(cached);
+    }
+
+    /**
+     * Checks the CRC of one complete frame and selects the reply type from its message number.
+     */
+    private ParsedReply decodeFrame(String cached) {
+        Object[] crcArgs = new Object[1];
+        // Drops two characters at each end before conversion. The frame's 24 characters give at
+        // least 10 converted ones, so the substrings below stay in range.
+        String hexMsg = CrcUtils.hexToAscii(cached.substring(2, cached.length() - 2));
+        // The last four characters hold the CRC of the rest of the message
+        String receivedCrc = hexMsg.substring(hexMsg.length() - 4);
+        crcArgs[0] = CrcUtils.computeCrc(hexMsg.substring(0, hexMsg.length() - 4));
+        // The CRC is formatted as four upper-case hex digits, then lowered with the default
+        // locale to compare with the received text. For example, a CRC of 26 gives "001A" and
+        // then "001a".
+        String expectedCrc = String.format("%04X", crcArgs).toLowerCase(Locale.getDefault());
+        Boolean crcValid;
+
+        if (receivedCrc.equals(expectedCrc)) {
+            Logger.d();
+            crcValid = Boolean.TRUE;
+        } else {
+            Logger.d(receivedCrc, expectedCrc);
+            crcValid = Boolean.FALSE;
+        }
+
+        if (!crcValid) {
+            // A mismatched CRC gives INVALID_CRC, which, like PARTIAL_MESSAGE, is only logged
+            return new ParsedReply(MessageCode.INVALID_CRC, 11, "");
+        }
+
+        String fullMessage = hexMsg.substring(0, hexMsg.length() - 4);
+        // Characters five and six of the message without its CRC select the reply type. For a
+        // message "abcdef" that is "ef".
+        String messageNumber = fullMessage.substring(4, 6);
+        if (messageNumber.equals("8a")) {
+            String jmdUrl = CrcUtils.decodeField(fullMessage);
+            Logger.d(messageNumber);
+            return new ParsedReply(MessageCode.SERVER_URL, 11, jmdUrl);
+        } else if (messageNumber.equals("8c")) {
+            Logger.d(messageNumber);
+            String customerCode = CrcUtils.decodeField(fullMessage);
+            return new ParsedReply(MessageCode.CUSTOMER_CODE, 11, customerCode);
+        }
+        Logger.d();
+        // An unknown number keeps hexToAscii of the whole frame, including its first and last two
+        // characters, not the stripped message.
+        return new ParsedReply(MessageCode.UNKNOWN_MESSAGE_NUMBER, 11, CrcUtils.hexToAscii(cached));
+    }
 }
